When the document picker is closed through either of its two close actions, the screen that opened it gets the same bare cancelled result both times. It cannot tell which action ended the picker, or whether one of them did at all, so it cannot react differently. Let the opening screen ask, when it launches the picker, to be told which close action was used, and give it a simple way to make that request and read the answer. The result must stay cancelled, and screens that do not ask must receive exactly what they receive today.

The provider takes a type code, and codes 3 and 4 are the two that close the picker. In performAction each has its own branch, yet both branches do the same thing: setResult(0), then finish(), then return. The code is known at the moment of closing and is thrown away immediately afterwards.

For the opening screen this means both paths arrive as result code 0, the platform's cancelled value, with a null data intent. That is also what a screen gets when an activity finishes without setting any result. So three situations collapse into one, and a screen that wants to reopen a chooser after one action but leave the flow after the other has nothing to base the decision on.

The information belongs in the result's data intent. The obvious alternative is a different result code for each action, but that would break the meaning of the result: a screen comparing against the cancelled value would stop recognising a closed picker. Keeping 0 and attaching an int extra leaves the main signal alone and adds detail next to it.

I don't want to attach the extra unconditionally. Today the data intent is null on these paths, and some opening screen probably treats a non-null data intent as a sign that something was picked, without looking at the result code first. It would be poor practice, but it works now and would quietly change. So the report is opt-in: the launching intent carries a boolean extra, a missing extra reads as false, and in that case the one-argument setResult(0) is still what runs.

The request goes on the launching intent rather than into the constructor. The constructor is called where the provider is created, presumably inside the picker itself, while the party that wants the answer is the screen that starts the picker. An extra reaches from one to the other without touching any construction site, and the names I give the extras begin with DocumentPickerActivity. to tie them to the screen they belong to.

For the value I use the type code itself, 3 or 4. Nothing in these branches says what the two actions mean to a user, and inventing descriptive names would be a guess that might turn out wrong. The type field is already public, so the number is not a new secret. Which control is wired to which code still has to be checked by whoever first consumes the value.

Both ends of the exchange deserve a small helper, so that opening screens don't repeat string keys. requestCloseType sets the boolean on a launch intent and returns that same intent, which lets it wrap an existing launch call. closeTypeOf takes the result's data intent and returns the code. It accepts null, because null is the normal data for a cancelled activity, and answers NO_CLOSE_TYPE, which is -1 and cannot clash with 3 or 4.

Take a provider of type 4 and a launching intent without the new extra. Under the present lines the opening screen receives code 0 and null data; under the new lines the boolean reads false, setResult(0) runs, and it receives code 0 and null data again. closeTypeOf(null) gives -1. Now take the same provider with an intent passed through requestCloseType. The present lines ignore the extra and still give code 0 with null data, whereas the new ones give code 0 with an intent whose close type extra is 4, and closeTypeOf returns 4. A type 3 provider differs only in that the number is 3.

With the two branches behaving alike except for the number they report, and that number being this.type, there is no reason to keep them apart. I let 3 and 4 share one branch that calls a private method, closeCancelled, which decides on the data, sets the result and then finishes. The order matters: the result has to be set before finish(), as it is now, or the opening screen would get the default one.

One new dependency needs care. The closing branches don't touch the activity's intent at present, and they would start reading it. An activity can have its intent replaced, even by null, and closing the picker must not begin to fail for that reason. So closeCancelled treats a null intent as no request and closes plainly. If the picker was not started for a result, the extra data simply goes nowhere, as the code 0 does today.

The default branch is outside this. It launches the camera permission request and doesn't close anything, so it has no close type to report. The comment in invoke says performAction splits types 3, 4 and the default again by the same code; once 3 and 4 share a branch that reads misleadingly, so I reword it to say that the closing types are separated from the permission request. The class comment should mention the opt-in report as well, since it is where the type codes are explained.

Tests should pin down the opt-in boundary first: for both 3 and 4, without the request, result code 0, null data and a finishing activity. With the request, the same code and finishing state, plus a close type equal to the provider's type. A launch intent that carries the boolean as false should behave like one that lacks it, and so should a null intent. For the helpers, closeTypeOf should return -1 for null and for an intent without the extra, and requestCloseType should hand back the instance it was given with its other extras intact.

@@ -4,10 +4,15 @@
  * hide-document-button flag, and 3, 4 and any other value run performAction and return Unit. Type
  * 0 works with any AppCompatActivity. The other types cast the activity to DocumentPickerActivity
  * and throw ClassCastException for any other activity.
+ *
+ * Types 3 and 4 close the picker with a cancelled result. If the launching intent asks for it,
+ * that result also carries the type code that closed the picker; see requestCloseType and
+ * closeTypeOf.
  */
 package ui.documentpicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +36,16 @@
 
 public final class DocumentPickerLazyProvider extends Lambda implements Function0 {
 
+   // Boolean extra on the launching intent. True asks for the close type to be put on the
+   // cancelled result; a missing extra reads as false.
+   public static final String EXTRA_REPORT_CLOSE_TYPE = "DocumentPickerActivity.REPORT_CLOSE_TYPE";
+
+   // Int extra on the cancelled result. It holds the type code of the close action, 3 or 4.
+   public static final String EXTRA_CLOSE_TYPE = "DocumentPickerActivity.CLOSE_TYPE";
+
+   // Returned by closeTypeOf when the result carries no close type.
+   public static final int NO_CLOSE_TYPE = -1;
+
    public final int type;
    final AppCompatActivity activity;
 
@@ -38,6 +53,26 @@
       super(0);
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Marks an intent that launches the picker so that a cancelled result tells which close action
+    * ended it. Returns the same intent.
+    */
+   public static Intent requestCloseType(Intent launchIntent) {
+      return launchIntent.putExtra(EXTRA_REPORT_CLOSE_TYPE, true);
+   }
+
+   /**
+    * Reads the close type from the data intent of the picker's result. The data may be null, which
+    * is normal for a cancelled result; NO_CLOSE_TYPE is returned then.
+    */
+   public static int closeTypeOf(Intent resultData) {
+      if (resultData == null) {
+         return NO_CLOSE_TYPE;
+      }
+
+      return resultData.getIntExtra(EXTRA_CLOSE_TYPE, NO_CLOSE_TYPE);
    }
 
    @Override
@@ -69,8 +104,8 @@
 
             return bool;
          case 3:
-            // Types 3 and 4 and the default case all delegate, and performAction splits them again
-            // by the same code.
+            // Types 3 and 4 and the default case all delegate, and performAction separates the two
+            // closing types from the permission request.
             this.performAction();
 
             return unit;
@@ -91,14 +126,8 @@
 
        switch (type) {
            case 3:
-               // 0 is the platform's RESULT_CANCELED value, so the caller receives a cancelled
-               // result when the activity closes.
-               activity.setResult(0);
-               activity.finish();
-               return;
            case 4:
-               activity.setResult(0);
-               activity.finish();
+               this.closeCancelled(activity);
                return;
            default:
                // Other types request the camera permission only once permissionManager is set. If
@@ -116,4 +145,23 @@
        }
    }
 
+   private void closeCancelled(DocumentPickerActivity activity) {
+       Intent launchIntent = activity.getIntent();
+       boolean reportCloseType = launchIntent != null
+               && launchIntent.getBooleanExtra(EXTRA_REPORT_CLOSE_TYPE, false);
+
+       // 0 is the platform's RESULT_CANCELED value, so the caller receives a cancelled result when
+       // the activity closes, with or without the close type.
+       if (reportCloseType) {
+           Intent resultData = new Intent();
+           resultData.putExtra(EXTRA_CLOSE_TYPE, this.type);
+           activity.setResult(0, resultData);
+       } else {
+           // Callers that did not ask keep getting a null data intent.
+           activity.setResult(0);
+       }
+
+       activity.finish();
+   }
+
 }
